On the "Ansicht" settings page, anything the user has entered but not yet saved is lost when the application language is switched. The checkbox and spinner are rebuilt and fall back to unchecked and 100 until the page is loaded again. After the switch the spinner's enabled state can also disagree with the checkbox. A percentage typed into the spinner but not yet confirmed is ignored, both on that switch and when the page is saved. The page should keep the user's current entries, including a valid typed percentage, across a language switch and on save.

The page owns two input controls, useViewFileBox and percentSpinner. Both are created in initGUI, which runs once from the constructor and again from propertyChange whenever the LocaleChanger reports a new locale. On that second path propertyChange calls content.removeAll(), builds a fresh checkbox and a fresh spinner, and revalidates. The new checkbox starts unselected and the new spinner starts at the model's initial value of 100. Nothing carries the old values over. The class header states this outright: the rebuilt controls start at their defaults until load() runs again.

Until the dialog happens to reload, the user therefore sees something different from what they set. If they then confirm the dialog, save() reads those default values and writes them into the SignConfig, provided the licence type is editable. Take a config with useViewFile true and percentOfViewed 60. The user changes the spinner to 40 and switches language. Today the page shows an unchecked box and 100, and a save at that point writes false and 100. The user never chose either value.

There is a second symptom on the same path. The spinner's enabled state is computed from the checkbox in only two places: the checkbox's ActionListener and the end of load(). setSelected does not fire the ActionListener, as the comment in load() notes, and propertyChange never recomputes the state. So after a language switch the spinner keeps whatever enabled state the new JSpinner and the licence look give it. That is probably enabled with an editable licence, next to an unchecked box. This breaks the rule the header describes, that the spinner is only usable while the checkbox is both selected and enabled.

The third gap concerns the spinner's editor. A JSpinner keeps typed text in its formatted text field until that text is committed, and getValue() returns the last committed value until then. Both save() and a language switch read getValue() directly. A typed but uncommitted number is therefore lost. Clicking a button usually moves focus and commits the text first. When the dialog is confirmed in a way that leaves focus in the field, for example with a key binding, the typed number is probably never committed before save() runs. It also cannot survive a locale change, because the editor holding the text is discarded.

I want one way to read "what the user currently has" from the controls, used by both save() and propertyChange. I will add a private helper that calls percentSpinner.commitEdit() and then returns percentSpinner.getValue(). commitEdit throws ParseException when the editor text cannot be turned into a valid value. With the number editor's formatter, that covers non-numeric text and numbers outside the model's range of 0 to 100. In that case I catch the exception and fall back to the last committed value. This matches what the spinner already does when focus leaves an invalid field, so no new rule appears. java.text.ParseException needs a new import.

For the enabled state, the expression useViewFileBox.isSelected() && useViewFileBox.isEnabled() is currently written out in the listener lambda and again in load(). I need it a third time in propertyChange. I will move it into a small private method, updateSpinnerEnabled, and call it from all three places, so the three cannot drift apart. The lambda still reads percentSpinner only when the user clicks, which happens after initGUI has assigned the spinner on the next line. The comment above the listener is reworded to say the lambda calls the helper. The comment in load() about setSelected not firing the listener stays true and stays in place.

propertyChange reads the selection from the old checkbox and the current percentage through the helper, before removeAll discards the old controls. It then calls initGUI as before, sets those values on the new controls, recomputes the spinner's enabled state, and revalidates. I considered passing the values into initGUI as parameters instead. But the constructor path has no prior state, and initGUI already ends with JComponentUtils.setLookByLicence. Restoring after initGUI means the licence look is applied first. The enabled computation then runs on a checkbox whose enabled flag already reflects that look, exactly as it does in load().

I also considered keeping the last loaded or edited values in fields and restoring from those. That would mean listening for every change on both controls, just to duplicate state the controls already hold at the moment propertyChange starts. Reading straight from the old controls is smaller and cannot go stale. The content panel is still the same object, so getView() keeps returning what the dialog already holds.

save() keeps its early return for a non-editable licence unchanged. Only the line that reads the spinner changes, to go through the helper. With an editable licence, a user who types 35 and confirms while the caret is still in the field now gets 35 written to setPercentOfViewed. Today they would get the previous committed value, say 60. If they typed 150 or "abc", commitEdit fails, the helper returns the committed 60, and 60 is written, the same as today. The Number-to-int conversion stays as it is, because the value still comes from the SpinnerNumberModel built with int values.

Some edge cases. If a locale change arrives before load() has ever run, the old controls hold the defaults, unchecked and 100. The same defaults are copied to the new ones, so that path looks as it does today. For a non-editable licence the restored values are whatever load() put there, since the user could not change them. updateSpinnerEnabled then keeps the spinner off if the licence look has disabled the checkbox. Calling commitEdit on a disabled spinner with no typed text is harmless: it parses the shown text back into the committed value, and the helper returns that value unchanged. If the spinner's editor were not a default editor, commitEdit would do nothing, and the helper would simply return getValue().

Restoring uses setSelected and setValue on the new controls, and neither fires the checkbox's ActionListener. That is why the explicit updateSpinnerEnabled call follows them. The restored value came out of a spinner with the same model range, so setValue cannot be rejected.

The class header needs rewording in three respects. The enabled state is now also recomputed after a locale change. A locale change now carries the values over instead of resetting them. save() and the locale change now commit a valid typed number first. The comment in propertyChange about new controls replacing the old ones stays true, and I add a line saying the old values are read beforehand.

Take the same example as above under the new lines: config true and 60 loaded, the user types 40 and switches language without leaving the field. The page now shows a checked box and 40, with the spinner enabled for an editable licence. A save writes true and 40. If the user had instead unchecked the box first, the page shows an unchecked box, the last spinner value and a disabled spinner, matching what the ActionListener produced before the switch.

A test should construct the panel with an editable licence and a process whose config has known values, then call load(). It should change the controls and invoke propertyChange with any event. It should then assert that the checkbox selection and spinner value match what was set before the call, and that the spinner's enabled state equals selected && enabled. Further cases should type text into the spinner's formatted field without committing it, then check save() for a valid number, for a number above 100 and for non-numeric text. The same inputs should be checked across a propertyChange. A last case with a non-editable licence should confirm that save() still leaves the config untouched.

@@ -2,9 +2,11 @@
  * Builds a settings page with a checkbox and a percentage spinner, and copies their values to and
  * from the SignConfig of the given sign process. load() fills the controls from the config. save()
  * writes them back, but only when the licence type is editable. The spinner is enabled only while
- * the checkbox is both selected and enabled; this is recomputed on each checkbox action and at the
- * end of load(). On a locale change the controls inside the same content panel are rebuilt and
- * start at their defaults until load() runs again.
+ * the checkbox is both selected and enabled; this is recomputed on each checkbox action, at the
+ * end of load() and after a locale change. On a locale change the controls inside the same content
+ * panel are rebuilt and take over the values the old controls showed, so unsaved entries survive.
+ * Both save() and a locale change first commit a number typed into the spinner but not yet
+ * confirmed; text that is not a valid percentage is dropped in favour of the last valid value.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.text.ParseException;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -73,10 +76,9 @@
 		JLabel description = new JLabel("<html>" + Messages.getString("config.dialog.visualization.label") + "</html>");
 		ComponentUtils.makeFocusable(description);
 		useViewFileBox = new JCheckBox(" " + Messages.getString("config.dialog.visualization.useviewfile"));
-		// Also checking isEnabled keeps the spinner off while the checkbox itself is disabled. The
-		// lambda reads percentSpinner, which the next line assigns, and it runs only on later user
-		// clicks.
-		useViewFileBox.addActionListener(e -> percentSpinner.setEnabled(useViewFileBox.isSelected() && useViewFileBox.isEnabled()));
+		// The lambda calls updateSpinnerEnabled, which reads percentSpinner; the next line assigns
+		// it, and the lambda runs only on later user clicks.
+		useViewFileBox.addActionListener(e -> updateSpinnerEnabled());
 		// Starts at 100, range 0 to 100, step 5: one step up from 95 gives 100, and a further step
 		// up leaves 100 unchanged.
 		percentSpinner = new JSpinner(new SpinnerNumberModel(100, 0, 100, 5));
@@ -104,6 +106,28 @@
 		JComponentUtils.setLookByLicence(content, licenceTyp);
 	}
 
+	/**
+	 * The spinner is only usable while the checkbox is both selected and enabled. Also checking
+	 * isEnabled keeps the spinner off while the checkbox itself is disabled.
+	 */
+	private void updateSpinnerEnabled() {
+		percentSpinner.setEnabled(useViewFileBox.isSelected() && useViewFileBox.isEnabled());
+	}
+
+	/**
+	 * Returns the percentage the spinner currently shows, including a number typed into its editor
+	 * but not yet committed. Text the editor cannot turn into a valid value, such as a number
+	 * outside 0 to 100, is dropped and the last committed value is returned instead.
+	 */
+	private Object currentPercent() {
+		try {
+			percentSpinner.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is no valid percentage; the last committed value stays.
+		}
+		return percentSpinner.getValue();
+	}
+
 	@Override
 	public String getHelpContext() {
 		return Messages.getString("config.dialog.visualization.helpcontext");
@@ -126,7 +150,7 @@
 		percentSpinner.setValue(signConfig.getPercentOfViewed());
 		// setSelected does not fire the checkbox's ActionListener, so the spinner's enabled state
 		// has to be set here.
-		percentSpinner.setEnabled(useViewFileBox.isSelected() && useViewFileBox.isEnabled());
+		updateSpinnerEnabled();
 	}
 
 	@Override
@@ -137,8 +161,9 @@
 		}
 		SignConfig signConfig = process.getConfig();
 		signConfig.setUseViewFile(useViewFileBox.isSelected());
-		// The model was built with int values, so the Number is turned back into an int.
-		signConfig.setPercentOfViewed(((Number) percentSpinner.getValue()).intValue());
+		// The model was built with int values, so the Number is turned back into an int. A valid
+		// number still being typed into the spinner is taken over first.
+		signConfig.setPercentOfViewed(((Number) currentPercent()).intValue());
 	}
 
 	@Override
@@ -153,9 +178,17 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// The values are read off the old controls before they are thrown away, so entries the
+		// user has not saved yet survive the switch of language.
+		boolean useViewFile = useViewFileBox.isSelected();
+		Object percent = currentPercent();
 		// A new checkbox and spinner replace the old ones, showing text in the new locale.
 		content.removeAll();
 		initGUI();
+		useViewFileBox.setSelected(useViewFile);
+		percentSpinner.setValue(percent);
+		// setSelected does not fire the checkbox's ActionListener here either.
+		updateSpinnerEnabled();
 		content.revalidate();
 	}
 }
